Neither button of the info dialog ever closes it. Every caller has to write a listener whose only job is to call dismiss(). A cancel button left without a listener does nothing at all when tapped. For the plain "Cancel" and "OK" prompts used across the app, that is boilerplate at best and a dead button at worst.

Callers should be able to ask, per button or for both at once, that a tap closes the dialog after any listener has run. The default must stay as it is today, so that dialogs such as the forced update prompt keep their current behaviour.

Today the constructor wires both buttons to small click handlers. Each handler forwards to cancelListener or confirmListener with BUTTON_NEGATIVE or BUTTON_POSITIVE, and only when that listener is non-null. Nothing else happens on a click. The header comment states this plainly: neither button dismisses the dialog, so closing it is up to the listeners. The consequence is that closing is always the caller's job. Callers that set no cancel listener, and the confirmation prompt in the shopping car is probably one of them, end up with a cancel button that is visibly there and inert.

What is wanted is an opt-in for each button: after the click has been forwarded, close the dialog. I keep it opt-in and off by default. The update service turns off the back key and hides the cancel button, and its confirm listener probably starts a download while the dialog stays up. Auto-dismissing there would change behaviour that callers rely on. The two defaults of false mean every existing call keeps doing exactly what it does now.

I model the option on the listeners rather than on AllowBack. The listeners are private fields with setters and are read at click time. So I add two private booleans, mCancelDismisses and mConfirmDismisses, with setters setCancelDismissOnClick and setConfirmDismissOnClick, plus setDismissOnClick to set both at once. That last one covers the common "both buttons just close" case. Reading the flags inside the click handlers means they can be changed at any time, even while the dialog is showing. The constructor already relies on that for listeners set after construction. A public field like AllowBack would also work, but two more public capitalised fields would spread an odd style further. The setters match the rest of the class.

The order matters. The dismiss happens after the listener call, not before. A listener may read the dialog's state or show another dialog on top, and it should see the dialog still up when it does. If the listener already calls dismiss() itself, the second call is harmless, because Dialog.dismiss on a dialog that is no longer showing does nothing. Existing listeners that dismiss by hand therefore keep working if their callers later switch the option on. If a listener throws, the dismiss is skipped, which seems right: a failure should not silently close the prompt. The dismiss also runs when no listener is set. That is exactly the dead-cancel-button case this change is meant to fix.

I considered auto-dismissing inside the listener setters, for example dismissing whenever a listener is null. That would silently change today's behaviour for callers who hide the cancel button or expect the dialog to survive. I also considered routing the close through cancel() for the negative button. cancel() would fire any OnCancelListener a caller registered for the back key, and that blurs two different events. Plain dismiss() for both buttons is the least surprising choice.

Two examples. First, a dialog built with the convenience constructor, no cancel listener, and nothing else set: a tap on cancel calls no listener and the dialog stays showing, both today and after the change. The same dialog with setCancelDismissOnClick(true): the tap still calls no listener, but the dialog is now dismissed and isShowing() becomes false. Second, a confirm listener that deletes an address, with setDismissOnClick(true): the listener runs with BUTTON_POSITIVE first, then the dialog closes.

The header comment has to change. It currently says that neither button dismisses the dialog by itself, which stays true only by default. I reword it to say so and to mention the per-button option, and I give the new fields and setters short comments. The AllowBack behaviour and onKeyDown stay untouched, and no existing method changes its signature. Every current caller therefore compiles and behaves the same.

A test should pin down three things. With default settings, a click on either button leaves the dialog showing whether or not a listener is set. With the option on, a click with no listener closes the dialog. With the option on and a listener set, the listener is called with the right which value before the dialog stops showing. The test base already searches shown dialogs for a showing InfoDialog, so checking isShowing() after performClick on the buttons should be enough.

@@ -1,7 +1,8 @@
 /*
  * Dialog whose layout supplies a title, a content text, and cancel and confirm buttons. Button
  * clicks are forwarded to DialogInterface listeners with BUTTON_NEGATIVE or BUTTON_POSITIVE.
- * Neither button dismisses the dialog by itself, so closing it is up to the listeners. Setting
+ * By default neither button dismisses the dialog by itself, so closing it is up to the listeners;
+ * each button can be told to dismiss the dialog after its listener, if any, has run. Setting
  * AllowBack to false swallows the back key.
  */
 package com.eldadex.mall.widget;
@@ -27,6 +28,11 @@
     private TextView mTvTitle, mTvContent;
     private Button mBtnCancel, mBtnConfirm;
     private DialogInterface.OnClickListener cancelListener, confirmListener;
+    /**
+     * Whether a click on the cancel or confirm button closes the dialog after its listener.
+     * Read at click time, like the listeners. Both are off by default.
+     */
+    private boolean mCancelDismisses = false, mConfirmDismisses = false;
 
     /**
      * Any layout passed here must contain all four view ids looked up below.
@@ -45,6 +51,9 @@
                 if (cancelListener != null) {
                     cancelListener.onClick(InfoDialog.this, BUTTON_NEGATIVE);
                 }
+                if (mCancelDismisses) {
+                    dismiss();
+                }
             }
         });
         mBtnConfirm.setOnClickListener(new View.OnClickListener() {
@@ -52,6 +61,9 @@
             public void onClick(View v) {
                 if (confirmListener != null) {
                     confirmListener.onClick(InfoDialog.this, BUTTON_POSITIVE);
+                }
+                if (mConfirmDismisses) {
+                    dismiss();
                 }
             }
         });
@@ -97,6 +109,30 @@
         confirmListener = listener;
     }
 
+    /**
+     * Makes the cancel button dismiss the dialog after its listener, if any, has run. Off by
+     * default, in which case the listener has to dismiss the dialog itself.
+     */
+    public void setCancelDismissOnClick(boolean dismiss) {
+        mCancelDismisses = dismiss;
+    }
+
+    /**
+     * Makes the confirm button dismiss the dialog after its listener, if any, has run. Off by
+     * default, in which case the listener has to dismiss the dialog itself.
+     */
+    public void setConfirmDismissOnClick(boolean dismiss) {
+        mConfirmDismisses = dismiss;
+    }
+
+    /**
+     * Sets the dismiss-on-click behaviour of both buttons at once.
+     */
+    public void setDismissOnClick(boolean dismiss) {
+        mCancelDismisses = dismiss;
+        mConfirmDismisses = dismiss;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && !AllowBack) {
